The contact picker says too little when loading goes wrong. If refreshing friends from the server fails, the user gets no message and cannot tell that the list may be out of date. If reading contacts from the local database fails, the list simply comes up short or empty. A failed first fetch of class teachers is also treated as done, so returning to the class tab never asks the server again while the screen stays open. Failed loads should be reported, locally available contacts should stay on display, and the teacher fetch should be retried until it succeeds.

I start from the three completion callbacks that fill the list, because each treats a non-zero code differently and none of these lines treats it well. In getConnections the callback closes the progress bar and then works only inside a check for code 0, so any other code falls through without a word. The comment above it even says that no error is shown. The user sees the progress bar vanish and a list that may be stale, with nothing to separate that from a successful refresh.

The class tab has a different fault. Its callback sets isFirstLoadClass to false on every completion, and the comments on the field and the method confirm that the result does not matter. The flag decides whether the next focus on the class button goes to the server, so one dropped connection is enough to end server fetches for the life of that screen instance. The user can switch tabs as often as they like and only ever get what the database already holds.

The third fault is in loadLocalData. Its completion callback takes a code and an exception and uses neither. If the worker task throws partway through, loadedUsers holds whatever was collected up to then, possibly nothing, and that becomes the list. A database failure therefore looks just like having few contacts or none.

For reporting I use onException(code, exception, -1), which the activity probably already relies on for its other protocol failures, so the wording should match the rest of the screen. In getConnections I report and return early, and the rebuild then runs unindented for the success case. I do not rebuild from the database on failure, because loadLocalData has already been asked to show that same local data. For the flag, I clear it only when the code is 0. Resetting it at some other moment, such as on every tab change, would cost a server call each time even after a good fetch.

In loadLocalData I considered returning after the report, which would keep the previous rows. I decide against it: mUsers is shared by both tabs, so a failed class load could leave friends sitting under the class tab. Reporting first and then showing whatever was gathered keeps the list as it is today and only adds the message. The remaining cost is an ordering one: if the local read fails and completes after a successful server refresh, it can still replace the fuller list. That is already possible now, and at least it no longer happens silently.

Take a friends refresh that completes with code 500. Today the condition is false, nothing runs after closeProgressBar, and the user learns nothing. With the new lines onException receives 500 and the callback returns before mUsers.clear(), so the local rows stay. Take a first teacher fetch that also ends in 500. Today isFirstLoadClass becomes false and the next focus reads local data only; afterwards it stays true and the next focus asks the server again. With code 0 both callbacks do what they do now.

There are some edges to accept. When both the local read and the friends refresh fail, two reports can appear, one for each load. Someone working offline will see a message each time the friends list is refreshed, which is the point, though more noticeable than before. If cancelling the progress bar also delivers a non-zero code, that would now be reported as well; how the task helper treats cancellation still has to be checked. The chat settings screen and the chat list fragment both open this activity by intent, and nothing here touches the extras they pass or any result handed back.

A test should complete the friends refresh with a non-zero code and check that the error is reported once for it and the rows are untouched. It should fail the teacher fetch, focus the class button again and expect a second server request, then succeed and expect no third. It should also make the local task throw after one user and expect both a report and that one row. The comments describing the old behaviour need rewording too, since all of them would otherwise be wrong.

@@ -134,8 +134,8 @@
     private TaskThread mThread;
 
     /**
-     * While true, the next focus on the class button fetches teachers from the server; after the
-     * first completion only local data is reloaded.
+     * While true, the next focus on the class button fetches teachers from the server; only a
+     * successful fetch clears it, and from then on local data alone is reloaded.
      */
     private boolean isFirstLoadClass = true;
 
@@ -413,26 +413,28 @@
      */
     private void getConnections() {
         // Shows friends from the local database at once, then refreshes the connections from the
-        // server. Only a zero result code rebuilds the list; on failure the local data stays and
-        // no error is shown.
+        // server. Only a zero result code rebuilds the list; on failure the error is reported and
+        // the local data stays.
         loadLocalData();
         ConnectionProtocol protocol = new ConnectionProtocol(null, Boolean.valueOf(true));
         TaskThread thread = TaskUtil.executeProtocol(protocol, new ProtocolCompletion() {
             @Override
             public void onComplete(int code, XddException exception) {
                 closeProgressBar();
-                if (code == 0) {
-                    mUsers.clear();
-                    List<String> existMembers = buildExistMemberInChat();
-                    List<Connection> connections = ConnectionDao.getConnectedConnections(AccountDao.getCurrentUserId());
-                    for (Connection conn : connections) {
-                        User user = UserDao.getUserByID(conn.friendId);
-                        if (user != null && !existMembers.contains(user.id)) { // 没在群里
-                            mUsers.add(user);
-                        }
-                    }
-                    adapterDataChanged();
-                }
+                if (code != 0) {
+                    onException(code, exception, -1);
+                    return;
+                }
+                mUsers.clear();
+                List<String> existMembers = buildExistMemberInChat();
+                List<Connection> connections = ConnectionDao.getConnectedConnections(AccountDao.getCurrentUserId());
+                for (Connection conn : connections) {
+                    User user = UserDao.getUserByID(conn.friendId);
+                    if (user != null && !existMembers.contains(user.id)) { // 没在群里
+                        mUsers.add(user);
+                    }
+                }
+                adapterDataChanged();
             }
         });
         registerThread(thread);
@@ -440,8 +442,8 @@
     }
 
     /**
-     * The first call fetches the class's teachers from the server. Later calls only reload local
-     * data, because the completion callback clears isFirstLoadClass whatever the result.
+     * Fetches the class's teachers from the server until one fetch succeeds. After that, calls
+     * only reload local data, because success clears isFirstLoadClass.
      */
     private void getClassTeachers() {
         if (mClassUser == null)
@@ -475,7 +477,11 @@
                             }
                         }
                         adapterDataChanged();
-                        isFirstLoadClass = false;
+                        // A failed fetch leaves the flag set, so the next focus asks the server
+                        // again.
+                        if (code == 0) {
+                            isFirstLoadClass = false;
+                        }
                     }
                 });
             registerThread(thread);
@@ -775,7 +781,8 @@
     private void loadLocalData() {
         // Gathers users on the worker thread into a separate list, checking which tab button has
         // focus to choose friends or class teachers. mUsers is swapped only in the completion
-        // callback, which ignores the result code and shows no progress bar.
+        // callback, which reports a failure and then still shows whatever was gathered. No
+        // progress bar is shown.
         final List<User> loadedUsers = new ArrayList<User>();
         TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
@@ -809,6 +816,9 @@
 
             @Override
             public void onComplete(int code, XddException exception) {
+                if (code != 0) {
+                    onException(code, exception, -1);
+                }
                 mUsers.clear();
                 mUsers.addAll(loadedUsers);
                 adapterDataChanged();
